The settings tests only check that a row updates right after it is tapped. Nothing checks that the settings tab shows values that were already stored when the app started. A row could render its default and still pass every test as long as a click fixes it. The ways of leaving a dialog without choosing are also untested: backing out of a row's list dialog, or cancelling the custom search engine dialog after typing a URL. Please cover these cases. Stored values must show when the tab opens, and cancelling must store nothing and leave the row's text unchanged.

Every check of a plain checkbox row runs through one loop in settingsRowsStoreAndShowTheirValues. It clicks each row once, then asserts that both the stored boolean and the checkbox equal the negated default. For g_preferences_vibrate at row 2 with default false, one click must give true in storage and a ticked box. That proves the click handler writes the preference and refreshes the row. It does not prove the row reads the preference when it is first bound. An adapter that always bound the hard-coded default and only updated the box from the click would pass unchanged.

The same holds for the dialog rows. The search engine test picks item 2 and sees "DuckDuckGo". It then drives the custom engine dialog through OK twice, and for "https://example.com/?q=" it sees the URL as the row text. Every one of those values was produced during the test. No test opens the tab with a stored selection of 4 and a stored custom string and asks whether the row shows that string. The theme swatch is a partial exception. The first test checks the selected mark and the primary colour, but only on the activity recreated by the night mode pick within the same test, never on a fresh launch with a stored index.

The second gap is cancellation. The custom action test already checks that cancelling its dialog leaves the stored name and types alone, so that expectation clearly exists in this suite. Nothing checks the same for the search engine row's list dialog, the night mode row's list dialog, or the custom engine dialog. The custom engine case matters most. Its loop shows that the selection is decided at OK: typing "http://" ends with selection 0, not 4. So a cancel after typing a URL must leave both the previous custom string and the previous selection in place.

For the first gap I write the preferences before the activity starts, then open the settings tab and assert what the rows show. ratingPromptAtRootStopsAfterMaxPostpones already uses this route. It writes through AppPreferences.get(RuntimeEnvironment.getApplication()) and then calls AppRunner.start(), so the new activity reads the values at launch. I follow it exactly, using apply as that test does. I store the negated default for every checkbox key, g_current_light_theme as 3, the custom engine string "https://example.com/?q=", and selection 4. Then I call openSettings. Every checkbox must show the negated default, and row 14 must show the URL rather than an engine name. Swatch 3 must carry the visible selected mark, and the activity's primary colour must be colorPrimaryLight3. I choose selection 4 with a URL over a plain engine index because the row text then depends on two stored values at once, which is the stronger check.

To reuse the checkbox keys, I move the three parallel arrays of key, row and default out of the first test into static final fields. Copying them into the new test would let the two lists drift apart, and the new test must cover exactly the rows the click test covers. The comment explaining why rows 0, 1, 6, 10 and 14 are absent moves with them into the field's javadoc. The loop in the first test then reads the fields. Its assertions stay the same, including the key as failure message, so no check is loosened.

Two small helpers keep the new tests readable. desc returns the text of a row's R.id.desc view, and checked returns whether its R.id.checkbox is ticked. They wrap the casts the file already performs inline. I use them in new lines and in the rewritten loop, and leave the other existing inline calls as they are to keep the change focused.

The stored-values test ends with one more step that ties both halves together. I click the first checkbox row once after launch. It must flip back to its default in both storage and the box. When reading storage I pass the opposite of the default as the fallback, so a missing key fails instead of passing by accident. This shows that a value read from storage is the live state of the row, and that a later click toggles it rather than writing the default regardless.

For cancellation of the list dialogs, a new test opens settings, taps rows 0 and 14 in turn, and cancels the dialog that ShadowDialog.getLatestDialog returns. The existing code reads that dialog straight after performClick without idling, so it appears synchronously and I can grab it the same way. I capture the row's text before the tap. After cancel and idle I assert that the dialog is no longer showing, the key is still absent from preferences, and the row's text equals what it was. Asserting with prefs.contains is stricter than comparing against a default. It catches a cancel that writes the default back, which would still change stored state. I leave the camera row out. Whether its dialog opens depends on registered camera infos, which only the first test sets up.

I deliberately make no claim about activity recreation or the night mode itself in the cancel test. The mapping from stored mode to AppCompatDelegate modes is the app's business, and asserting a uiMode there would rest on a default I cannot pin from these lines. The absent key and the unchanged row text are enough. If the night mode pick ran on cancel, the key would be present.

For the custom engine dialog I extend searchEngineRowStoresChoiceAndCustomUrl after its loop, where the stored state is known. The custom string is "http://", the selection is 0, and the row shows "Google". I pick item 4 again and type a different example.com URL into R.id.url, then cancel the dialog found by CustomEngineDialog.TAG instead of pressing OK. Afterwards the string must still be "http://", the selection 0, and the row "Google". Under a faulty handler that treats dismissal as OK, the string would become the typed URL and the selection 4. Each of the three asserts would catch that independently.

Two comments need updating so they stay true. The class header lists what the further tests cover, and it now also covers rows read from values stored before launch and dialogs left without a choice. The openSettings javadoc says the first three tests start through it. With the stored-values test after the first test and the cancel test after the search engine test, the first five tests now start through it.

Nothing outside this test class changes. No preference key, default or stored format is touched. The tests only read and write keys this file already uses, plus the theme and engine keys set before launch in the same way. The new imports are none: SharedPreferences.Editor comes through the existing SharedPreferences import, and RuntimeEnvironment, Dialog and DialogFragment are already imported.

The cancel test and the stored-values test are independent of order. Each starts its own activity through openSettings and only writes to preferences before that start. The night mode reset in the After method still runs for every test. No new test changes the night mode, so it has nothing extra to undo.

@@ -3,9 +3,11 @@
  * dialogs they open, and checking both the stored preference and the row's shown text. Each test
  * starts the app through AppRunner and reads preferences through AppPreferences. It calls
  * AppRunner.idle after each click so that posted work and fragment transactions finish before the
- * asserts. Further tests cover the custom search engine and custom action dialogs, which
- * result-screen buttons appear, and the rating prompt shown when leaving a result or backing out
- * at the root. The activity and prefs fields are set per test, and activity is replaced when a
+ * asserts. Further tests cover rows that must show values stored before launch, list and custom
+ * engine dialogs left by cancelling without a choice, the custom search engine and custom action
+ * dialogs, which result-screen buttons appear, and the rating prompt shown when leaving a result
+ * or backing out at the root. The activity and prefs fields are set per test, and activity is
+ * replaced when a
  * night-mode change recreates it.
  */
 package qr.code.scanner.qr.code.reader;
@@ -65,6 +67,19 @@
     private SharedPreferences prefs;
 
     /**
+     * There are three parallel arrays of key, row position and default for the plain checkbox
+     * rows. Rows 0 and 1 hold the night mode and the theme swatches, and rows 6, 10 and 14 open
+     * dialogs, so none of those appear here.
+     */
+    private static final String[] KEYS = {"g_preferences_vibrate", "g_preferences_play_beep",
+            "g_preferences_copy_to_clipboard", "g_preferences_auto_focus", "g_preferences_bulk_mode",
+            "g_preferences_auto_load_link", "g_preferences_open_internal_browser",
+            "g_preferences_save_to_history", "g_preferences_remember_duplicates",
+            "g_preferences_retrieve_url_data"};
+    private static final int[] ROWS = {2, 3, 4, 5, 7, 8, 9, 11, 12, 13};
+    private static final boolean[] DEFAULTS = {false, false, true, true, false, false, false, true, true, true};
+
+    /**
      * Default night mode is static process-wide state in AppCompatDelegate, so resetting it after
      * each test keeps the dark mode chosen in one test from leaking into the next.
      */
@@ -74,7 +89,7 @@
     }
 
     /**
-     * Sets both fields, so it must run before row, latestList or prefs are used; the first three
+     * Sets both fields, so it must run before row, latestList or prefs are used; the first five
      * tests start this way.
      */
     private PrefsFragment openSettings() {
@@ -100,6 +115,16 @@
     private static ListView latestList() {
         // The row dialogs must be AppCompat AlertDialogs, or this cast fails.
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** The text a row shows under its title. */
+    private static String desc(PrefsFragment settings, int pos) {
+        return ((TextView) row(settings, pos).findViewById(R.id.desc)).getText().toString();
+    }
+
+    /** Whether the checkbox of a row is ticked. */
+    private static boolean checked(PrefsFragment settings, int pos) {
+        return ((CheckBox) row(settings, pos).findViewById(R.id.checkbox)).isChecked();
     }
 
     /** Keeps the activity recreated from the settings tab. */
@@ -162,22 +187,15 @@
         assertEquals(activity.getColor(R.color.colorPrimaryLight3), AppStartTest.colorPrimary(activity));
         assertEquals(View.VISIBLE, colour(settings, 3).findViewById(R.id.theme_selected_mark).getVisibility());
 
-        // There are three parallel arrays of key, row position and default. Each click flips the
-        // boolean, so both the stored value and the checkbox must equal the negated default. For
-        // example, vibrate at row 2 with default false must read true afterwards. Rows 0 and 1 are
-        // covered above, and rows 6, 10 and 14 open dialogs and are tested separately.
-        String[] keys = {"g_preferences_vibrate", "g_preferences_play_beep", "g_preferences_copy_to_clipboard",
-                "g_preferences_auto_focus", "g_preferences_bulk_mode", "g_preferences_auto_load_link",
-                "g_preferences_open_internal_browser", "g_preferences_save_to_history",
-                "g_preferences_remember_duplicates", "g_preferences_retrieve_url_data"};
-        int[] rows = {2, 3, 4, 5, 7, 8, 9, 11, 12, 13};
-        boolean[] defaults = {false, false, true, true, false, false, false, true, true, true};
-        for (int i = 0; i < keys.length; i++) {
-            row(settings, rows[i]).performClick();
+        // Each click flips the boolean, so both the stored value and the checkbox must equal the
+        // negated default. For example, vibrate at row 2 with default false must read true
+        // afterwards.
+        for (int i = 0; i < KEYS.length; i++) {
+            row(settings, ROWS[i]).performClick();
             AppRunner.idle();
             // The key is the failure message, so a failure names the row that broke.
-            assertEquals(keys[i], !defaults[i], prefs.getBoolean(keys[i], defaults[i]));
-            assertEquals(keys[i], !defaults[i], ((CheckBox) row(settings, rows[i]).findViewById(R.id.checkbox)).isChecked());
+            assertEquals(KEYS[i], !DEFAULTS[i], prefs.getBoolean(KEYS[i], DEFAULTS[i]));
+            assertEquals(KEYS[i], !DEFAULTS[i], checked(settings, ROWS[i]));
         }
 
         row(settings, 6).performClick();
@@ -189,6 +207,34 @@
         activity.findViewById(R.id.nav_scan).performClick();
         AppRunner.idle();
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void storedValuesShowWhenSettingsOpen() {
+        // Written through the application context before start, so every row must read its value
+        // from storage when the tab opens rather than from an earlier click.
+        SharedPreferences.Editor editor = AppPreferences.get(RuntimeEnvironment.getApplication()).edit();
+        for (int i = 0; i < KEYS.length; i++) {
+            editor.putBoolean(KEYS[i], !DEFAULTS[i]);
+        }
+        editor.putInt("g_current_light_theme", 3)
+                .putString("g_preferences_search_engine_custom_string", "https://example.com/?q=")
+                .putInt("g_preferences_search_engine_selection", 4)
+                .apply();
+        PrefsFragment settings = openSettings();
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], !DEFAULTS[i], checked(settings, ROWS[i]));
+        }
+        assertEquals("https://example.com/?q=", desc(settings, 14));
+        assertEquals(View.VISIBLE, colour(settings, 3).findViewById(R.id.theme_selected_mark).getVisibility());
+        assertEquals(activity.getColor(R.color.colorPrimaryLight3), AppStartTest.colorPrimary(activity));
+
+        // Clicking a row read from storage flips it back to its default. The fallback is the
+        // opposite of the default, so a missing key fails.
+        row(settings, ROWS[0]).performClick();
+        AppRunner.idle();
+        assertEquals(KEYS[0], DEFAULTS[0], prefs.getBoolean(KEYS[0], !DEFAULTS[0]));
+        assertEquals(KEYS[0], DEFAULTS[0], checked(settings, ROWS[0]));
     }
 
     @Test
@@ -217,6 +263,38 @@
             assertEquals(selected[i], prefs.getInt("g_preferences_search_engine_selection", -1));
             assertEquals(i == 0 ? urls[0] : "Google", ((TextView) row(settings, 14).findViewById(R.id.desc)).getText().toString());
         }
+
+        // Cancelling the custom engine dialog after typing a URL must keep the stored string, the
+        // selection and the row text from the last OK.
+        row(settings, 14).performClick();
+        pick(latestList(), 4);
+        DialogFragment engine = (DialogFragment) settings.getChildFragmentManager().findFragmentByTag(CustomEngineDialog.TAG);
+        ((EditText) engine.requireDialog().findViewById(R.id.url)).setText("https://example.com/?other=");
+        engine.requireDialog().cancel();
+        AppRunner.idle();
+        assertEquals("http://", prefs.getString("g_preferences_search_engine_custom_string", ""));
+        assertEquals(0, prefs.getInt("g_preferences_search_engine_selection", -1));
+        assertEquals("Google", desc(settings, 14));
+    }
+
+    @Test
+    public void cancellingRowDialogsKeepsStoredValues() {
+        PrefsFragment settings = openSettings();
+        // Cancelling without a pick stores nothing, so each key stays absent and the row keeps
+        // the text it showed before the tap.
+        String[] keys = {"g_preferences_force_theme_preff_mode", "g_preferences_search_engine_selection"};
+        int[] rows = {0, 14};
+        for (int i = 0; i < keys.length; i++) {
+            String before = desc(settings, rows[i]);
+            row(settings, rows[i]).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(keys[i], dialog.isShowing());
+            dialog.cancel();
+            AppRunner.idle();
+            assertFalse(keys[i], dialog.isShowing());
+            assertFalse(keys[i], prefs.contains(keys[i]));
+            assertEquals(keys[i], before, desc(settings, rows[i]));
+        }
     }
 
     /**
